When cached stream records are turned into stream items, any record that cannot be shown silently disappears. The caller gets back a shorter collection and cannot tell which records were left out, or whether the stored type was unknown or the validator found a fault, even though the validator states that fault. Anyone who wants to clean up or refetch bad cached records has nothing to go on. Let a caller who asks for it learn of each record left out, its type where known, and the fault found. Existing callers must get the same items in the same order.

The cache side of this class takes a list of pairs, each a base record and perhaps a typed record, and returns the stream items that may be shown. Everything else is dropped. The only trace of a drop is that the returned collection is shorter than the list that went in, and nothing in the result says which pair is missing.

There are two ways out of the loop without an item, and a third in theory. If the stored type string maps to no type, the loop just continues. If the chosen record fails its display check, streamItem ends up null and is not added. The third is StreamItem's from method returning null for a record that passed. The present null check before the add covers that as well, so I treat it as a possible outcome even if it probably never happens.

The information a caller would want already exists for the commonest case. The private validate method receives a Validation.TaskDescription from validateDBModelForDisplay, compares it with null and turns it into false. The reason is thrown away one step after it is produced. So the main cause is a return type that is too narrow, and the rest is the lack of any channel from the loop to the caller.

The first part is therefore to have that private check return the fault itself, with null meaning the record may be shown. I rename it findFault, since a method called validate that returns null for success would read backwards. It is private, and its only uses are the two calls inside the transformer, both of which I am rewriting. A type without a validator keeps its present treatment: it used to return true, and now it returns null, so the record is still accepted.

The second part is the channel. I could change what transform returns, say to an object holding both shown and dropped records, but transform is declared on a public interface and returns a Collection of StreamItem, so every consumer would have to follow. Adding a second method to that interface has a similar cost for anyone who implements it. A separate listener interface leaves RealmStreamTransformer exactly as it is.

The listener is handed over when the transformer is built, through a new buildRealmTransformer method that takes a DroppedRecordListener. The existing builder without arguments stays under its present name and delegates with a null listener. There is then one loop and not two that could drift apart, and a caller that does not care needs no change at all.

The listener method gets three things: the base record, the item type and the fault. The base record is the natural handle, because every pair must have one for the loop to work at all, while the typed record may be absent. The type is null when the stored string maps to none. The fault is null when no validator objected, which covers the unknown type and the from case. A separate enum of reasons would only restate what these two nullable values already say, so I leave it out and document the combinations on the interface.

The loop body itself needs reshaping. At present it has two nearly identical branches, one for the base record and one for the typed record, joined by a second test on streamItem and several assignments of null. Reporting from that shape would mean carrying a fault out of both branches. But the branches differ only in which record they judge: a pair with a typed record is judged on that, and a pair without one is judged on the base. I can choose the candidate once, check it once and report once.

That choice must keep one subtle property. When the typed record exists and fails, the present code does not fall back to the base, because the base is only tried when dbItem is null. A candidate picked by dbItem != null keeps this. The cast of the base to StreamResult also stays confined to the case without a typed record, since a conditional expression evaluates only the chosen side. The cast matters because a base that is not a StreamResult would otherwise start to throw for pairs that work today.

Content still comes from the base record in either case, and it is still read only after the check has passed. The new comment says so, because it is easy to assume that the typed record supplies its own content.

Take a list of three pairs. The first is a Coupon with a typed record in which the validator finds a fault. The second has a type string that maps to nothing. The third is an InformationType with no typed record, whose base passes. Today transform returns a collection with one item, the third, and the caller knows only that two are gone. With a listener the same single item comes back, and onRecordDropped is called twice: first with the first base, Coupon and the validator's fault, then with the second base, null and null. Built without a listener, the transformer returns that one item and tells nobody.

Calls to the listener happen inside the loop, in list order, before transform returns. That is simple and keeps no extra state, but it has a consequence. A listener that deletes the record at once could disturb the list being walked, particularly if the list is backed by live database results. I put a warning in the interface comment, so that a listener collects what it needs and acts afterwards. Gathering the drops and reporting them after the loop would avoid this, but it would need a holder for the three values and would still leave the listener running before the caller has its items. I also do not catch anything a listener throws; it ends the transform, as any other failure in the loop would.

I leave the API-side check alone. It deals with one item that the caller is already holding, so the question of which item went missing does not arise there. The note at the top of the file does describe the cache path as simply dropping what fails, so it gains a sentence about the listener. The difference between the two paths for a type with no validator stays, and the comment on the cache check still spells it out.

Tests should pin down that both builders give equal items in equal order for the same mixed list, and that shown items plus listener calls add up to the number of pairs. One case should have a typed record that fails beside a base that would pass, expecting a drop with the very fault object the validator returned. Another should use a type without a validator and expect an item and no call. An unknown type string should give exactly one call with null for both type and fault, and an empty list should give no calls and an empty collection.

@@ -2,7 +2,8 @@
  * Decides which stream items reach the user. validate checks an API item: it needs a non-empty id,
  * an accepted type and a per-type result unless it is a birthday card, and the StreamCardValidator
  * chosen by getHelperForType must find no fault. The transformer does the same for cached records,
- * turning each passing pair into a StreamItem and dropping the rest. Both paths share
+ * turning each passing pair into a StreamItem and dropping the rest. A DroppedRecordListener, if
+ * given, is told of each dropped pair and of the fault found in it. Both paths share
  * getHelperForType, but a type with no validator is refused on the API path and accepted on the
  * cache path.
  */
@@ -71,6 +72,22 @@
 
     public interface RealmStreamTransformer {
         Collection<StreamItem> transform(List<StreamDatabaseModelSet> list);
+    }
+
+    /**
+     * Hears of each cached pair that a transformer leaves out of its result. The calls come in list
+     * order while the list is still being walked, so an implementation must not change the list or
+     * delete its records from within the call.
+     */
+    public interface DroppedRecordListener {
+        /**
+         * @param base     the base record of the pair that was left out
+         * @param itemType the type of the pair, or null if the stored type string maps to no type
+         * @param fault    what the validator found wrong, or null if no validator objected: either
+         *                 the type is unknown or no stream item could be made from the record
+         */
+        void onRecordDropped(BaseStreamType base, StreamItemType itemType,
+                             Validation.TaskDescription fault);
     }
 
     /**
@@ -154,57 +171,46 @@
      * validate, so the output keeps the input order and may be shorter.
      */
     public final RealmStreamTransformer buildRealmTransformer$starbucks_envprodRelease() {
+        return buildRealmTransformer(null);
+    }
+
+    /**
+     * Builds a transformer that yields the same items in the same order as the one above and also
+     * tells the listener of every pair it leaves out. With a null listener nobody is told.
+     */
+    public final RealmStreamTransformer buildRealmTransformer(final DroppedRecordListener listener) {
         return new RealmStreamTransformer() {
             @Override
             public Collection<StreamItem> transform(List<StreamDatabaseModelSet> realmModels) {
                 Collection streamItems = new ArrayList();
                 for (StreamDatabaseModelSet streamDatabaseModelSet : realmModels) {
-                    StreamItem streamItem;
                     BaseStreamType base = streamDatabaseModelSet.component1();
                     StreamResult dbItem = streamDatabaseModelSet.component2();
                     // The type comes from the base record's stored type string; a string that maps
                     // to no type skips the pair and adds nothing.
                     StreamItemType itemType = LibraStreamItemResult.getTypeEnumByValue(base.getStreamItemType());
                     if (itemType == null) {
+                        if (listener != null) {
+                            listener.onRecordDropped(base, null, null);
+                        }
                         continue;
                     }
-                    // without a typed DB item the base item itself is validated and used
-                    if (dbItem == null) {
-                        StreamItemValidationRules streamItemValidationRules = StreamItemValidationRules.this;
-                        StreamResult baseResult = (StreamResult) base;
-                        // The base is cast to StreamResult so it goes through the same display
-                        // validator as a typed record.
-                        if (streamItemValidationRules.validate(baseResult, itemType)) {
-                            StreamItem.Companion companion = StreamItem.Companion_2;
-                            LibraContent content = base.getContent();
-                            streamItem = companion.from(baseResult, itemType, content);
-                        } else {
-                            streamItem = null;
-                        }
-                    } else {
-                        streamItem = null;
-                    }
-                    // This block only acts when a typed record exists. When the base was tried and
-                    // failed, dbItem is null and the pair is dropped, so each pair is judged on
-                    // exactly one of its two records.
-                    if (streamItem == null) {
-                        if (dbItem != null) {
-                            StreamItemValidationRules validationRules = StreamItemValidationRules.this;
-                            if (validationRules.validate(dbItem, itemType)) {
-                                StreamItem.Companion itemCompanion = StreamItem.Companion_2;
-                                LibraContent libraContent = base.getContent();
-                                // Both branches take the content from the base record, even when
-                                // the typed record is the one validated.
-                                streamItem = itemCompanion.from(dbItem, itemType, libraContent);
-                            } else {
-                                streamItem = null;
-                            }
-                        } else {
-                            streamItem = null;
-                        }
+                    // Each pair is judged on exactly one of its two records: the typed DB item if
+                    // there is one, else the base item, cast to StreamResult so it goes through the
+                    // same display validator. A typed item that fails never falls back to the base.
+                    StreamResult candidate = dbItem != null ? dbItem : (StreamResult) base;
+                    Validation.TaskDescription fault = findFault(candidate, itemType);
+                    StreamItem streamItem = null;
+                    if (fault == null) {
+                        // The content comes from the base record, even when the typed record is the
+                        // one validated.
+                        LibraContent content = base.getContent();
+                        streamItem = StreamItem.Companion_2.from(candidate, itemType, content);
                     }
                     if (streamItem != null) {
                         streamItems.add(streamItem);
+                    } else if (listener != null) {
+                        listener.onRecordDropped(base, itemType, fault);
                     }
                 }
                 return streamItems;
@@ -213,19 +219,15 @@
     }
 
     /**
-     * Cache-side check: a type that getHelperForType maps to null passes here and is shown, while
-     * the same type coming from the API is refused.
-     */
-    private final boolean validate(StreamResult dbItem, StreamItemType itemType) {
+     * Cache-side check: returns the fault found in the record, or null if it may be shown. A type
+     * that getHelperForType maps to null has no fault here and is shown, while the same type coming
+     * from the API is refused.
+     */
+    private final Validation.TaskDescription findFault(StreamResult dbItem, StreamItemType itemType) {
         StreamCardValidator<?> validator = getHelperForType(itemType);
         if (validator == null) {
-            return true;
-        }
-        Validation.TaskDescription result = validator.validateDBModelForDisplay(dbItem);
-        if (result != null) {
-            return false;
-        } else {
-            return true;
-        }
+            return null;
+        }
+        return validator.validateDBModelForDisplay(dbItem);
     }
 }
